The text paints in TablePalette ignore part of the display setup of the context they are built with. Their sp sizes are converted with the application-wide context's metrics, so labels come out the wrong size when a table's context has a different density or font scale, and the palette cannot be built at all while that application context is unset. The result is also cut to whole pixels, which makes most labels slightly too small. Text sizes should match the given context exactly, fractions included. Colors, typefaces, alignment, flags and stroke widths must stay as they are.

TablePalette takes a context and already uses it for fonts, colors and the theme accent. The one input it takes from elsewhere is the scale for text. applyDimension passes App.appContext?.resources?.displayMetrics to TypedValue.applyDimension, so the sp conversion depends on a global object, while everything else about the same paint depends on the constructor argument.

That matters because the two contexts need not agree. TableView builds its palette with TablePalette(context), and that context is probably the one the view was inflated with. A context can carry an overridden configuration, with its own font scale or density, and the application context does not follow that override. The table would then take its colors from one configuration and its text size from another.

The size of the error is easy to work out. Suppose the application context has a scaled density of 2.0 and the context given to the palette has 3.0. The 12 sp failure paint gets 24 px under the present code, although the table it belongs to calls for 36 px. When the sizes are resolved with the given context, the same paint gets 36 px.

The second fault is in the same function. It ends in toInt(), and every caller immediately turns the result back into a float because Paint.textSize is a Float. The trip through Int does nothing except discard the fraction. At a scaled density of 2.625, the 9 sp month labels compute to 23.625 px and are set to 23, and the 12 sp labels compute to 31.5 px and are set to 31. The 16 sp day numbers compute to exactly 42 px and lose nothing. So the loss is uneven, and it always goes towards smaller text. With the fraction kept, those three sizes are 23.625, 31.5 and 42.

The safe calls hide a third consequence. If App.appContext is null, the whole chain yields null, and TypedValue.applyDimension reads the scaled density from a null metrics object. That throws a NullPointerException while the palette's properties are being initialized. The constructor's context is non-null, so reading the metrics from it removes that dependency without any extra check or fallback value.

The fix therefore starts with a private displayMetrics field read from the constructor's context. It has to be initialized before any paint property, because Kotlin runs initializers in declaration order and the first paint already needs a text size. The comment above typefaceNormal explains this rule for typefaces and colors, so I put the field there and extend the comment to cover the metrics. The App import then has no remaining use and goes.

I could instead pass the context into applyDimension on every call. Several init functions, such as initMonthPaint and initDayNumberPaint, take no context, so they and their property initializers would all need a new parameter. A field fits better, because colors such as dayNumberColor and accentColor are already read that way.

Changing applyDimension to return Float affects all fifteen functions that set a text size, since each of them calls toFloat() on the result. The leftover calls would still compile, but they would suggest that a conversion is still taking place. Those fifteen functions also repeat the same few assignments: centered alignment, usually a typeface, a size and a color. Since every one of them has to change anyway, I move these assignments into a private setUpText function, which becomes the only caller of applyDimension. Then no single paint can convert its size differently from the others.

That consolidation must not alter anything except the size, so I checked where the functions differ. The month paints and the count text paint are created with LINEAR_TEXT_FLAG, and the rest of the TextPaint objects are not. I leave construction and flags in each init function, so setUpText never touches them. The count circle paint also keeps its STROKE style, its 2F stroke width and its explicit isAntiAlias assignment in its own function.

Typefaces need the same care. initMonthCheckedPaint sets no typeface, and neither does initCirclePaint. It would be easy to give them typefaceNormal while consolidating, but that would change how checked month labels look, which is a separate decision. The typeface parameter is therefore nullable and these two pass null. Assigning null to the typeface of a new Paint leaves it on the platform default face, which is what they use today. The comment on the checked month paint only needs to say that no typeface is passed.

The relative sizes remain deliberate as well. Weekend day names stay at 12 sp and ordinary day names at 10 sp, and the three day number paints share 16 sp. I keep the sp values as integers at the call sites, because they are whole numbers and only the converted result needs a fraction. The stroke widths of 2F are raw pixels rather than sp, and I do not scale them, since that would visibly thicken the lines.

Callers will notice different values in textSize on these paints, and the public property types stay the same. On a device where both contexts share the same metrics, each size grows by less than one pixel. Where they differ, the change can be large, and that is the correction being asked for. Code that measures text with these paints should follow along, but it is worth checking whether any table layout assumes whole-pixel text heights. The sizes are still computed once at construction, so a palette kept through a later font scale change does not rescale itself, just as today.

A test should build a palette from a configuration context whose font scale differs from the application's, and compare textSize with the sp value converted through that context's own metrics. dayNamePaint at 10 sp, monthPaint at 9 sp and dayNowPaint at 16 sp would cover an ordinary label, the smallest size and the bold face. A scaled density of 2.625 is a good choice, because 23.625 px for the month label fails under both the wrong metrics and the truncation. Another case should construct the palette with App.appContext unset and expect it to succeed.

The test should also pin what must not move: the typeface of checkedMonthPaint is still null, the linear text flag is still present on monthPaint and countTextPaint, and countPaint is still a stroke of width 2. Those assertions guard against the realistic mistake here, which is a shared setup function that quietly evens out differences between the paints.

@@ -16,7 +16,6 @@
 
 import androidx.core.content.res.ResourcesCompat
 
-import ru.garnetix.beauty.business.common.App
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.base.Extensions
 import ru.garnetix.beauty.business.common.entity.journal.JournalDay
@@ -25,10 +24,15 @@
 class TablePalette(context: Context) {
 
     /**
-     * Kotlin runs property initializers in declaration order, so the typefaces and colors must
-     * stay above the paint properties. An init function that ran before them would read null or 0
-     * instead of the real values.
-     */
+     * Kotlin runs property initializers in declaration order, so the display metrics, typefaces
+     * and colors must stay above the paint properties. An init function that ran before them would
+     * read null or 0 instead of the real values.
+     *
+     * The metrics belong to the given context, so text sizes follow the same density and font
+     * scale as the view that draws with this palette.
+     */
+    private val displayMetrics = context.resources.displayMetrics
+
     private val typefaceNormal: Typeface? = ResourcesCompat.getFont(context, R.font.beauty_regular)
     /**
      * Derives a bold face from the regular font. If getFont returns null, Typeface.create falls
@@ -96,30 +100,19 @@
 
     private fun initFailurePaint(context: Context): TextPaint {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = typefaceNormal
-        // Text sizes are written in sp and turned into whole pixels by applyDimension, so they
-        // follow the system font scale.
-        paint.textSize = applyDimension(12).toFloat()
-        paint.color = Extensions.getClr(context, R.color.red)
+        setUpText(paint, 12, Extensions.getClr(context, R.color.red), typefaceNormal)
         return paint
     }
 
     private fun initSuccessPaint(context: Context): TextPaint {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = typefaceNormal
-        paint.textSize = applyDimension(12).toFloat()
-        paint.color = Extensions.getClr(context, R.color.green)
+        setUpText(paint, 12, Extensions.getClr(context, R.color.green), typefaceNormal)
         return paint
     }
 
     private fun initCountTextPaint(context: Context): TextPaint {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-        paint.color = Extensions.getClr(context, R.color.blue)
-        paint.textSize = applyDimension(14).toFloat()
-        paint.typeface = typefaceNormal
-        paint.textAlign = Paint.Align.CENTER
+        setUpText(paint, 14, Extensions.getClr(context, R.color.blue), typefaceNormal)
         return paint
     }
 
@@ -135,12 +128,10 @@
      */
     private fun initCirclePaint(context: Context): Paint {
         val paint = Paint()
-        paint.color = Extensions.getClr(context, R.color.blue)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2F
-        paint.textSize = applyDimension(12).toFloat()
         paint.isAntiAlias = true
-        paint.textAlign = Paint.Align.CENTER
+        setUpText(paint, 12, Extensions.getClr(context, R.color.blue), null)
         return paint
     }
 
@@ -155,22 +146,17 @@
 
     private fun initMonthPaint(): TextPaint {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-        paint.color = dayNumberColor
-        paint.textSize = applyDimension(9).toFloat()
-        paint.typeface = typefaceNormal
-        paint.textAlign = Paint.Align.CENTER
-        return paint
-    }
-
-    /**
-     * No typeface is set here, so checked month labels use the platform default face, while the
+        setUpText(paint, 9, dayNumberColor, typefaceNormal)
+        return paint
+    }
+
+    /**
+     * No typeface is passed here, so checked month labels use the platform default face, while the
      * unchecked month paint uses the regular font.
      */
     private fun initMonthCheckedPaint(): TextPaint {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-        paint.color = checkedTextColor
-        paint.textSize = applyDimension(9).toFloat()
-        paint.textAlign = Paint.Align.CENTER
+        setUpText(paint, 9, checkedTextColor, null)
         return paint
     }
 
@@ -187,28 +173,19 @@
      */
     private fun initDayNumberPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = applyDimension(16).toFloat()
-        paint.typeface = typefaceNormal
-        paint.color = dayNumberColor
+        setUpText(paint, 16, dayNumberColor, typefaceNormal)
         return paint
     }
 
     private fun initAccentPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = accentColor
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = applyDimension(16).toFloat()
-        paint.typeface = typefaceBold
+        setUpText(paint, 16, accentColor, typefaceBold)
         return paint
     }
 
     private fun initDayNumberCheckedPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = typefaceNormal
-        paint.textSize = applyDimension(16).toFloat()
-        paint.color = checkedTextColor
+        setUpText(paint, 16, checkedTextColor, typefaceNormal)
         return paint
     }
 
@@ -224,55 +201,37 @@
      */
     private fun initDayNumberWeekendPaint(context: Context): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = typefaceNormal
-        paint.textSize = applyDimension(12).toFloat()
-        paint.color = Extensions.getClr(context, R.color.red)
+        setUpText(paint, 12, Extensions.getClr(context, R.color.red), typefaceNormal)
         return paint
     }
 
     private fun initDayNamePaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = dayNameColor
-        paint.typeface = typefaceNormal
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = applyDimension(10).toFloat()
+        setUpText(paint, 10, dayNameColor, typefaceNormal)
         return paint
     }
 
     private fun initDayNameCheckedPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = checkedTextColor
-        paint.typeface = typefaceNormal
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = applyDimension(12).toFloat()
+        setUpText(paint, 12, checkedTextColor, typefaceNormal)
         return paint
     }
 
     private fun initWorkerImageTextPaint(context: Context): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Extensions.getClr(context, R.color.white)
-        paint.typeface = typefaceBold
-        paint.textAlign = Paint.Align.CENTER
-        paint.textSize = applyDimension(14).toFloat()
+        setUpText(paint, 14, Extensions.getClr(context, R.color.white), typefaceBold)
         return paint
     }
 
     private fun initSchedulePaint(context: Context): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.textAlign = Paint.Align.CENTER
-        paint.typeface = typefaceNormal
-        paint.textSize = applyDimension(11).toFloat()
-        paint.color = Extensions.getClr(context, R.color.blue)
+        setUpText(paint, 11, Extensions.getClr(context, R.color.blue), typefaceNormal)
         return paint
     }
 
     private fun initEventTextPaint(): TextPaint {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textAlign = Paint.Align.CENTER
-        paint.color = checkedTextColor
-        paint.typeface = typefaceNormal
-        paint.textSize = applyDimension(11).toFloat()
+        setUpText(paint, 11, checkedTextColor, typefaceNormal)
         return paint
     }
 
@@ -315,14 +274,28 @@
 
 
     /**
-     * Converts whole sp to pixels using display metrics from App.appContext, not the constructor's
-     * context, and .toInt() drops the fraction. For example, with a scaled density of 2.625, 12 sp
-     * gives 31.5 and becomes 31 px.
-     */
-    private fun applyDimension(textSize: Int): Int =
+     * Sets what every text paint here has in common: centered text with the given size, color and
+     * typeface. The size is written in sp, so it follows the font scale of the palette's context.
+     * A null typeface leaves the paint on the platform default face.
+     *
+     * Paint flags, style and stroke are left alone, because they differ between the paints.
+     */
+    private fun setUpText(paint: Paint, textSize: Int, color: Int, typeface: Typeface?) {
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = typeface
+        paint.textSize = applyDimension(textSize)
+        paint.color = color
+    }
+
+    /**
+     * Converts whole sp to pixels using the display metrics of the constructor's context. The
+     * fraction is kept, because Paint accepts fractional text sizes. For example, with a scaled
+     * density of 2.625, 12 sp gives 31.5 px.
+     */
+    private fun applyDimension(textSize: Int): Float =
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             textSize.toFloat(),
-            App.appContext?.resources?.displayMetrics
-        ).toInt()
+            displayMetrics
+        )
 }
